The storefront caching of home-section product pages is barely covered. The one cache test checks only that page 1 of one section still shows its first product after that product goes off the shelf. The class-and-type listing has its cache key cleared before the test but is never shown to use it. Nothing shows that pages, page sizes, sections and the class query each get their own entry, or that a page is rebuilt once its entry is removed. The tests should pin down this keying and the rebuild, so a change to the cache keys shows up as a failure.

The home product listing test builds one cache key by hand: "SecondaryPage_h_" plus the home id plus "_cid_0_index_1_size_2". It deletes that key and a second one, "SecondaryPage_h_0_cid_" plus the class id plus "_index_1_size_5_type3", then exercises the service. After c is taken off the shelf, it reads the first key straight from Redis and compares only the product id of the first row. That shows page 1 is served from the cache, but only for one row of one page of one section.

The second key is deleted and never read again. The test clearly expects the class-and-type query getAHomeMainProducts(0, cid, 3, limit) to write a page under it, otherwise deleting it would serve no purpose. Yet no assertion shows that the page lands there or that later calls are answered from it. If the service built that key differently, or stopped caching that query, the test would still pass.

The key layout is the real contract here. It is made of a home id, a class id, a page index, a page size and, for the class query, a type suffix. Each part decides whether two requests share a cache entry. Mixing up index and size, or dropping the home id, would make one section's page show up under another's request. The present test cannot catch any of these, because it uses exactly one index, one size and one section per key.

Spelling the key out by string concatenation at each use invites typos. A new test would need five or six keys. So I want one place in the test that knows the layout: a prefix constant and a small static builder that takes home id, class id, index, size and type. For type 0 it leaves the "_type" suffix off. With the arguments (h's id, 0, 1, 2, 0) it yields "SecondaryPage_h_<id>_cid_0_index_1_size_2", and with (0, cid, 1, 5, 3) it yields "SecondaryPage_h_0_cid_<cid>_index_1_size_5_type3". These are exactly the two strings the existing test writes out, so switching that test to the builder changes nothing it checks.

Next to the builder I want two more helpers. One clears several keys at once through RedisUtil.delete. The other reads a cached page through RedisUtil.getObject and returns its product ids through the existing ids helper, or null if nothing is stored. The cast goes to PageResult with a wildcard, so it fits both listing variants. With that helper the existing cache assertion can compare the whole cached page, c then b, instead of only its first id. That is strictly stronger than before, not looser.

In the existing test I also want to close the classKey gap. After the class query returns b then a, the cached page under classKey should hold the same two ids. After c is put back on the shelf, the same class query should still return b then a, because it answers from the cache. The comment above the restore line then has to say so. The hot-products assertions that follow go through getHotMainProducts, which probably does not read that key, so their expected order b, a, c stays as it is.

The new test covers what the old one leaves open. It uses a fresh nanoTime class id and two sections in that class. h has type 5 and holds a, b, c. The homeProducts helper gives these sorts 3, 2, 1, so the ascending listing order is c, b, a. The second section has type 6, holds only d, and sits at position 2, so addhomepc does not refuse it as a clash. Both home ids are new on every run. Still, I clear every key the test reads first, including the size 3 key, so a leftover entry can never decide an assertion. Checking that cachedIds returns null for page 1 before any call also proves that the clearing worked.

With page size 2, page 1 should list c and b and page 2 should list a. The two cached entries must hold exactly those ids. If index were left out of the key, both calls would share one entry, and page 2 would come back as c and b. Calling the other section with the same index and size must list d alone, and its own key must hold d. That pins the home id as part of the key.

Then c goes off the shelf through the same executeHql update the old test uses. Page 1 at size 2 should still list c and b from its entry, and page 2 should still hold a. The same section asked at size 3 has no entry yet. That request must come from the database: total count 2, and the list b, a, since off-shelf products are left out, as the existing tests already show. This pins the size as part of the key. Comparing the values: the cached size-2 page still has 3 rows' worth of listing behind it, while the fresh size-3 page reports 2.

The class query with type 5 should return b and a and cache them under its type-5 key. It must not return d, which sits in the type-6 section of the same class. That shows the type filter and the type suffix together. I picked types 5 and 6 so these sections cannot be confused with the type 3 and 4 sections of the older test, even in theory. The class ids differ anyway.

Last, the rebuild. Once page 1's key is cleared, the next call for page 1 at size 2 must go to the database and return b and a with a total of 2. The fresh cache entry must hold b and a too. Page 2's entry is left alone and still holds a. That shows removing one key rebuilds only that page. I deliberately avoid asking for a page past the end after the shelf change. For getDealsProducts that gives null, but the home listing's behaviour there is not established by anything in the test, and I don't want to guess it.

I considered only extending the existing home test instead of adding a separate one. But that test already mixes display prices, activity prices, sales ranking and caching. Piling page-size and section-separation checks onto it would make a failure hard to read. The hot-product part also depends on c being back on the shelf, which would conflict with the shelf changes the new checks need. A separate test with its own products keeps each concern readable, and the helpers keep both tests short.

The class comment at the top describes what the tests verify, so it gets a sentence about the cache keys and about cached pages being served until their key is removed. The existing comment about c still being listed after going off the shelf remains true and stays. Nothing outside this test class changes. The service is only observed, and every call the new code makes, namely RedisUtil.delete, RedisUtil.getObject, baseDAO.executeHql, Limit.buildLimit and the service listings, is already used in the same form in the file.

@@ -5,7 +5,9 @@
  * each test checks the service's write path before its read path. Titles and class ids carry
  * nanoTime-based tags so rows left by earlier runs don't match the queries; the current-deal test
  * instead closes every open deal first. The expected values show that lists come back in ascending
- * sort order and that the image host is stripped on save and added back on read.
+ * sort order and that the image host is stripped on save and added back on read. The home product
+ * page tests also check which Redis key each listing is cached under, that pages, sizes, sections
+ * and class queries never share an entry, and that a cached page is served until its key is removed.
  */
 package com.ixnotia.service.impl.shop;
 
@@ -60,6 +62,10 @@
 	 * paths the service returns.
 	 */
 	private static final String IMG = "http://img.shop.example";
+	/**
+	 * Start of every Redis key under which the service caches a page of home section products.
+	 */
+	private static final String PAGE = "SecondaryPage_h_";
 
 	@Autowired
 	private IDealsService service;
@@ -178,6 +184,32 @@
 			ids.add(o instanceof ProductModel ? ((ProductModel) o).getProductId() : ((ProductInfo) o).getProductId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Builds the Redis key of a cached home product page. A query by home id has class id 0 and no
+	 * type suffix; a class-and-type query has home id 0 and ends in the type.
+	 */
+	private static String pageKey(int homeId, int classId, int index, int size, int type) {
+		return PAGE + homeId + "_cid_" + classId + "_index_" + index + "_size_" + size + (type == 0 ? "" : "_type" + type);
+	}
+
+	/**
+	 * Removes cached pages, so the next call for each key builds its page from the database.
+	 */
+	private void evict(String... keys) {
+		for (String k : keys) {
+			RedisUtil.delete(k);
+		}
+	}
+
+	/**
+	 * Reads the page cached under key straight from Redis and returns its product ids, or null when
+	 * nothing is cached there.
+	 */
+	private List<Object> cachedIds(String key) {
+		PageResult<?> page = (PageResult<?>) RedisUtil.getObject(key);
+		return page == null ? null : ids(page.getList());
 	}
 
 	/**
@@ -411,11 +443,11 @@
 		// b's activity is running now, while c's starts tomorrow and so must not apply yet.
 		act(b, now - DAY, now + DAY);
 		act(c, now + DAY, now + 2 * DAY);
-		String key = "SecondaryPage_h_" + h.getHomeId() + "_cid_0_index_1_size_2";
-		// Removes pages cached by earlier runs, so the first call below builds its page from the
-		// database and stores it under key.
-		RedisUtil.delete(key);
-		RedisUtil.delete("SecondaryPage_h_0_cid_" + cid + "_index_1_size_5_type3");
+		String key = pageKey(h.getHomeId(), 0, 1, 2, 0);
+		String classKey = pageKey(0, cid, 1, 5, 3);
+		// Removes pages cached by earlier runs, so the first calls below build their pages from the
+		// database and store them under key and classKey.
+		evict(key, classKey);
 
 		PageResult<ProductModel> page = service.getAHomeMainProducts(h.getHomeId(), Limit.buildLimit(1, 2));
 		assertEquals(3, page.getTotalCount());
@@ -434,17 +466,22 @@
 		// After c is taken off the shelf, both the cached entry and the service still list c on
 		// page 1, so the page is answered from Redis rather than rebuilt.
 		baseDAO.executeHql("update PProducts set state=2 where productId=?", c.getProductId());
-		assertEquals(c.getProductId(), ((PageResult<ProductModel>) RedisUtil.getObject(key)).getList().get(0).getProductId());
+		assertEquals(Arrays.asList(c.getProductId(), b.getProductId()), cachedIds(key));
 		assertEquals(c.getProductId(), service.getAHomeMainProducts(h.getHomeId(), Limit.buildLimit(1, 2)).getList().get(0).getProductId());
 
 		// Querying by class id and type 3 returns h's products without c, which is now off shelf:
 		// b, then a. With home id, class and type all 0, the call gives null.
 		assertEquals(Arrays.asList(b.getProductId(), a.getProductId()),
 				ids(service.getAHomeMainProducts(0, cid, 3, Limit.buildLimit(1, 5)).getList()));
+		// That listing is now cached under classKey, again without c.
+		assertEquals(Arrays.asList(b.getProductId(), a.getProductId()), cachedIds(classKey));
 		assertNull(service.getAHomeMainProducts(0, 0, 0, Limit.buildLimit(1, 5)));
 
-		// Puts c back on the shelf.
+		// Puts c back on the shelf. The class-and-type listing keeps answering from classKey, so c
+		// stays missing there even though it is on sale again.
 		baseDAO.executeHql("update PProducts set state=1 where productId=?", c.getProductId());
+		assertEquals(Arrays.asList(b.getProductId(), a.getProductId()),
+				ids(service.getAHomeMainProducts(0, cid, 3, Limit.buildLimit(1, 5)).getList()));
 		List<ProductModel> hot = service.getHotMainProducts(h.getHomeId());
 		// Hot products rank by sales, highest first; c has no sales row and counts as 0, and off
 		// is still left out.
@@ -454,4 +491,57 @@
 		// An id with no section gives null.
 		assertNull(service.getHotMainProducts(h.getHomeId() + 100000));
 	}
+
+	@Test
+	public void homeProductPagesAreCachedPerSectionPageSizeAndQuery() {
+		int cid = (int) (System.nanoTime() % 1000000000);
+		// Sorts a 3, b 2, c 1 give the order c, b, a. The second section of the same class has type
+		// 6 and holds d alone.
+		PProducts a = product("a", 1, 10, null), b = product("b", 1, 20, null), c = product("c", 1, 30, null),
+				d = product("d", 1, 40, null);
+		AHomeMain h = home(cid, 1, 5, 1, a, b, c);
+		AHomeMain other = home(cid, 2, 6, 1, d);
+		String page1 = pageKey(h.getHomeId(), 0, 1, 2, 0), page2 = pageKey(h.getHomeId(), 0, 2, 2, 0);
+		String size3 = pageKey(h.getHomeId(), 0, 1, 3, 0), otherKey = pageKey(other.getHomeId(), 0, 1, 2, 0);
+		String classKey = pageKey(0, cid, 1, 5, 5);
+		evict(page1, page2, size3, otherKey, classKey);
+		// Nothing is cached before the first call.
+		assertNull(cachedIds(page1));
+
+		// Each page of a section is stored under its own key: page 1 holds c and b, page 2 holds a.
+		assertEquals(Arrays.asList(c.getProductId(), b.getProductId()),
+				ids(service.getAHomeMainProducts(h.getHomeId(), Limit.buildLimit(1, 2)).getList()));
+		assertEquals(Arrays.asList(a.getProductId()), ids(service.getAHomeMainProducts(h.getHomeId(), Limit.buildLimit(2, 2)).getList()));
+		assertEquals(Arrays.asList(c.getProductId(), b.getProductId()), cachedIds(page1));
+		assertEquals(Arrays.asList(a.getProductId()), cachedIds(page2));
+		// The other section of the same class is keyed by its own home id, so it lists d and not
+		// h's cached page.
+		assertEquals(Arrays.asList(d.getProductId()), ids(service.getAHomeMainProducts(other.getHomeId(), Limit.buildLimit(1, 2)).getList()));
+		assertEquals(Arrays.asList(d.getProductId()), cachedIds(otherKey));
+
+		// Takes c off the shelf. Both cached pages keep answering as before, while a page size that
+		// has not been asked for yet is built from the database and leaves c out.
+		baseDAO.executeHql("update PProducts set state=2 where productId=?", c.getProductId());
+		assertEquals(Arrays.asList(c.getProductId(), b.getProductId()),
+				ids(service.getAHomeMainProducts(h.getHomeId(), Limit.buildLimit(1, 2)).getList()));
+		assertEquals(Arrays.asList(a.getProductId()), ids(service.getAHomeMainProducts(h.getHomeId(), Limit.buildLimit(2, 2)).getList()));
+		PageResult<ProductModel> fresh = service.getAHomeMainProducts(h.getHomeId(), Limit.buildLimit(1, 3));
+		assertEquals(2, fresh.getTotalCount());
+		assertEquals(Arrays.asList(b.getProductId(), a.getProductId()), ids(fresh.getList()));
+
+		// The class-and-type query picks only the type 5 section, so d is not listed, and the page
+		// is cached under the key ending in type5.
+		assertEquals(Arrays.asList(b.getProductId(), a.getProductId()),
+				ids(service.getAHomeMainProducts(0, cid, 5, Limit.buildLimit(1, 5)).getList()));
+		assertEquals(Arrays.asList(b.getProductId(), a.getProductId()), cachedIds(classKey));
+
+		// Once page 1's key is removed, the next call rebuilds it from the database without c, and
+		// page 2's entry is left as it was.
+		evict(page1);
+		PageResult<ProductModel> rebuilt = service.getAHomeMainProducts(h.getHomeId(), Limit.buildLimit(1, 2));
+		assertEquals(2, rebuilt.getTotalCount());
+		assertEquals(Arrays.asList(b.getProductId(), a.getProductId()), ids(rebuilt.getList()));
+		assertEquals(Arrays.asList(b.getProductId(), a.getProductId()), cachedIds(page1));
+		assertEquals(Arrays.asList(a.getProductId()), cachedIds(page2));
+	}
 }
